The sign-in card popup makes its shareable image only once, at the first share or save tap, and hands that same image to every later action. If the user taps a WeChat button before the card's picture has appeared and then tries again, or saves the card to the album, the result still lacks the picture although the card on screen is complete. Each share or save should produce an image of the card as it looks when that action runs. Share targets, statistics events, the saved file's location and closing behaviour should stay as they are.

The popup offers four ways to get the card out as an image: two WeChat buttons, the community button and the download button. All four read imageBitmap, which is declared with by lazy and filled by ImageUtils.view2Bitmap on cvMineSignInPopupContent. A lazy delegate runs its block on first access and returns the stored value from then on. So whichever button is tapped first decides what every later image looks like, for as long as this popup object lives.

That would be harmless if the card were final by the time anyone could tap. The header comment says the init block fills every view once at construction, the picture included. The picture comes from an image loader, though, so it probably arrives some time after construction, and on a slow connection that can easily be after the popup is on screen. The text is there at once while the picture is not, and that gap is where a tap freezes an incomplete card.

The WeChat handlers make this easy to run into, because neither of them dismisses the popup. A user can share to a friend, come back, see the finished card and tap another button. The community and download handlers do call dismiss, but only after they have used the bitmap, so they are just as exposed when they come second.

Take a concrete sequence. The user taps the friend button while the picture area is still empty, and the picture appears a moment later. Under the present lines the first tap renders a bitmap, call it A, without the picture. A tap on download afterwards passes A to AlbumUtils.save2Album, so the album gets a card with a hole in it while the screen shows a complete one. With the new lines the first tap still renders A, but the download tap renders a second bitmap, B, from the view as it now stands, and B contains the picture.

Now the ordinary sequence: the picture is already there, and the user shares to a friend and then to moments. At present both shares use one bitmap. Afterwards there are two bitmaps, rendered from the same unchanged view, so what is shared looks the same. The only difference is one extra render on the second tap, which is a small price for a single card view drawn in response to a deliberate tap.

The fix is therefore to stop keeping the bitmap. I replace the lazy property with a private function, snapshotCard, that renders the view and returns the result. I did consider leaving the imageBitmap name and giving it a getter that renders each time. That is a shorter change, but a property that reads like a stored value and quietly draws a view on every access invites someone to read it twice in one handler. A function call makes the work plain at the place where it happens.

Another route would be to keep the cache and drop it once the picture has loaded. That needs a completion signal from the image loading helper, and whether it offers one would have to be checked. It would also cover only this one cause of a stale image. Rendering per action needs no knowledge of when the card changes, so it is the simpler rule and the sturdier one.

The two WeChat handlers are the same flow written twice: build a UMImage, set it as its own thumbnail, share it with a null callback, then send a statistics event. Both copies have to change where they obtain the bitmap, and the rule I want is exactly one render per tap. I would rather state that once, so both handlers go through a private shareToWeChat that takes the activity, the platform and the event name. The platforms stay WEIXIN and WEIXIN_CIRCLE, and the event names stay daily_check_in_to_wx and daily_check_in_to_wx_circle_friends.

One detail matters when moving that code out of the handlers. Inside them, context is the value the popup was constructed with, and it is cast to BaseActivity at tap time. In a member function the same word would probably resolve to the accessor inherited from BasePopupWindow, which need not return the same object. So I keep the cast in each handler and pass the activity in. A popup built with some other kind of context still fails with a ClassCastException on the tap, just as it does today, and construction is unaffected.

For the community and download buttons the render stays inside the block given to PermissionUtils.requestStorage. If the user spends a few seconds on a permission prompt, the image is made when the block runs, not when the button was pressed, which gives the picture more time to arrive. The community path still writes a PNG to filePath, and both paths still dismiss afterwards. There is a limit to state honestly: a first tap made before the picture arrives still yields an image without it. Blocking the buttons until loading ends would be a different behaviour, and I leave it alone.

Some comments become false and need mending. The header describes a lazy snapshot taken at the first tap and reused. The note above filePath speaks of several lazy delegates when only one remains, and its warning about reading it directly inside init still holds for that one. The remark that the event is sent whatever the share outcome moves to the shared function, next to the code it describes. BizMineComponent builds the popup with a context and a bean and returns it as a result; the constructor is untouched, and everything I add is private.

A test should pin the sequence rather than the mechanism. Build the popup, trigger one action, change something visible inside cvMineSignInPopupContent, trigger a second action, and check that the second bitmap reflects the change. It is also worth asserting that each WeChat button still sends its own event name exactly once per tap, since those two strings now travel as arguments and could be swapped by mistake.

@@ -2,8 +2,8 @@
  * Shows a daily sign-in card built from a SignInInfoBean and offers ways to share or save it as an
  * image. The init block fills every view once at construction: picture, styled date, sign count,
  * aphorism, app icon and name. It then shows or hides the share buttons by feature-release flags.
- * Every share and save action uses imageBitmap, a lazy snapshot of the card view taken at the
- * first tap that needs it and reused afterwards. The popup opens and closes with a centre scale
+ * Every share and save action renders the card view anew through snapshotCard, so its image shows
+ * the card as it looks when that action runs. The popup opens and closes with a centre scale
  * animation.
  */
 package com.galmetra.biz.mine.ui.popup
@@ -99,33 +99,15 @@
             contentView.tvMineSignInPopupShareWeChat.visibility = View.VISIBLE
             contentView.tvMineSignInPopupShareWeChat.setOnClickListener {
                 // The cast throws ClassCastException when the popup was built with a context that
-                // is not a BaseActivity. share() is started with a null callback, so the
-                // statistics event below is sent on every tap whatever the share outcome.
-                ShareAction(context as BaseActivity).setPlatform(SHARE_MEDIA.WEIXIN).run {
-                    // The same UMImage is set as its own thumbnail.
-                    UMImage(context, imageBitmap).let { image ->
-                        image.setThumb(image)
-                        withMedia(image)
-                            .setCallback(null).share()
-
-                        EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx"))
-                    }
-                }
+                // is not a BaseActivity.
+                shareToWeChat(context as BaseActivity, SHARE_MEDIA.WEIXIN, "daily_check_in_to_wx")
             }
 
             // Same flow as the friend button with WEIXIN_CIRCLE and its own event name; both
             // buttons are shown or hidden together under the one WECHAT_SHARE flag.
             contentView.tvMineSignInPopupShareMoments.visibility = View.VISIBLE
             contentView.tvMineSignInPopupShareMoments.setOnClickListener {
-                ShareAction(context as BaseActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).run {
-                    UMImage(context, imageBitmap).let { image ->
-                        image.setThumb(image)
-                        withMedia(image)
-                            .setCallback(null).share()
-
-                        EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent("daily_check_in_to_wx_circle_friends"))
-                    }
-                }
+                shareToWeChat(context as BaseActivity, SHARE_MEDIA.WEIXIN_CIRCLE, "daily_check_in_to_wx_circle_friends")
             }
         } else {
             contentView.tvMineSignInPopupShareWeChat.visibility = View.GONE
@@ -139,7 +121,7 @@
                 PermissionUtils.requestStorage({
                     // Writes the card as a PNG to filePath in the app's internal cache under a
                     // fixed file name, then closes the popup.
-                    ImageUtils.save(imageBitmap, filePath, Bitmap.CompressFormat.PNG)
+                    ImageUtils.save(snapshotCard(), filePath, Bitmap.CompressFormat.PNG)
                     dismiss()
                 })
             }
@@ -151,15 +133,15 @@
         // the card to the album and closes the popup.
         contentView.tvMineSignInPopupShareDownload.setOnClickListener {
             PermissionUtils.requestStorage({
-                AlbumUtils.save2Album(imageBitmap)
+                AlbumUtils.save2Album(snapshotCard())
                 dismiss()
             })
         }
     }
 
     /**
-     * Property initializers run in textual order after the init block above, so these lazy
-     * delegates exist only once construction ends; the click handlers read them later, but a
+     * Property initializers run in textual order after the init block above, so this lazy
+     * delegate exists only once construction ends; the click handlers read it later, but a
      * direct read inside init would fail.
      */
     private val filePath: String by lazy {
@@ -167,11 +149,33 @@
     }
 
     /**
-     * Rendered from cvMineSignInPopupContent on first access and then reused, so every later share
-     * or save gets the card as it looked at that first tap.
+     * Renders cvMineSignInPopupContent as it looks at this moment. Each share or save calls this
+     * once for itself and the result is not kept, so a picture that finishes loading after one
+     * tap is part of the image made by the next.
      */
-    private val imageBitmap: Bitmap by lazy {
-        ImageUtils.view2Bitmap(contentView.cvMineSignInPopupContent)
+    private fun snapshotCard(): Bitmap {
+        return ImageUtils.view2Bitmap(contentView.cvMineSignInPopupContent)
+    }
+
+    /**
+     * Shares a fresh snapshot of the card to the given WeChat platform and records the tap under
+     * eventName. The activity is passed in by the click handlers, which cast the constructor's
+     * context.
+     */
+    private fun shareToWeChat(activity: BaseActivity, platform: SHARE_MEDIA, eventName: String) {
+        val image = UMImage(activity, snapshotCard())
+        // The same UMImage is set as its own thumbnail.
+        image.setThumb(image)
+
+        ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(image)
+            .setCallback(null)
+            .share()
+
+        // share() is started with a null callback, so this event is sent on every tap whatever
+        // the share outcome.
+        EventStatisticsUtils.eventStatistics(EventStatisticsBean.createSignInShareEvent(eventName))
     }
 
     /**
